The registration view model can show one of four sections at a time, but nothing reports which section is open. Screens must read the flag fields and cast them. Wanted: a way to ask which section is visible and to toggle a section open or closed.

Today `setSectionVisibility` drives four flags. Section 1 maps to `showSectionTwo`, 2 to `showSectionThree`, 3 to `showSectionFour` and 4 to `dateFormat`, and only the chosen one ends up true. There is no reverse operation. To find out what is open, a caller has to know this mapping and cast the `Object`-typed fields to `ObservableBoolean` itself. A toggle has to be assembled by hand around `setSectionVisibility`. One screen probably does exactly that: it passes a visibility computed from a cast of `dateFormat`, which is awkward and easy to get wrong.

I want the model to own the mapping in both directions. `getVisibleSection` checks the four flags in the same order `setSectionVisibility` writes them. It returns the section number 1 to 4, or 0 when all are hidden. `toggleSection(section)` builds on it: it calls `setSectionVisibility(section, getVisibleSection() != section)`. This hides the section if it is already the open one and otherwise shows it, closing any other. I route the toggle through `setSectionVisibility` rather than flipping a single flag. That keeps the "at most one visible" rule in one place.

Edge cases. The fields are public, so code could set two flags true directly. In that case `getVisibleSection` reports the lowest-numbered one. `toggleSection` with a number outside 0 to 4 never matches the current section, so it calls `setSectionVisibility` with `true`, and that already clears all four for an out-of-range section. `toggleSection(0)` with nothing open passes `false` and also clears everything. Like `setSectionVisibility`, the new methods need a model built in mode 1. In other modes `showSectionFour` is null and `dateFormat` holds an `ObservableString`. I document that rather than silently returning something. The class header comment should mention the new operations.

Examples. After `setSectionVisibility(3, true)`, `getVisibleSection()` returns 3. `toggleSection(3)` then clears all four flags and `getVisibleSection()` returns 0. With section 3 open, `toggleSection(2)` sets `showSectionThree` true and `showSectionFour` false, and `getVisibleSection()` returns 2. Tests should pin these, plus out-of-range toggles.

@@ -3,7 +3,8 @@
  * indexes and lists, and LiveData for messages and status. The constructor builds two different
  * field sets depending on mode. Several fields typed Object hold a different kind of value in each
  * mode, so code that reads them must know which mode made the model. setSectionVisibility then
- * shows at most one of four sections at a time.
+ * shows at most one of four sections at a time; getVisibleSection reports which one is shown and
+ * toggleSection opens or closes one.
  */
 package app.viewmodel5;
 
@@ -147,4 +148,30 @@
         ((ObservableBoolean) this.showSectionFour).set(section == 3 && visible);
         ((ObservableBoolean) this.dateFormat).set(section == 4 && visible);
     }
+
+    /**
+     * Returns the number (1 to 4) of the visible section, using the same numbering as
+     * setSectionVisibility, or 0 when all four are hidden. Like setSectionVisibility it needs a
+     * model built in mode 1.
+     */
+    public final int getVisibleSection() {
+        if (this.showSectionTwo.get()) {
+            return 1;
+        }
+        if (((ObservableBoolean) this.showSectionThree).get()) {
+            return 2;
+        }
+        if (((ObservableBoolean) this.showSectionFour).get()) {
+            return 3;
+        }
+        if (((ObservableBoolean) this.dateFormat).get()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Shows the given section, or hides it if it is already the visible one
+    public final void toggleSection(int section) {
+        setSectionVisibility(section, getVisibleSection() != section);
+    }
 }
